When loading the next page of the integral product list fails, the user gets an error toast straight away and has to trigger the load again by hand, even if the failure was a momentary drop in the connection. A screen should be able to choose how many times a failed load-more quietly asks for the same page again before the failure is reported. Unless a screen opts in, nothing changes. First loads and refreshes never repeat on their own, and a page the list has since moved away from must not be asked for again.

Today every failure is final. onError starts with showToast(e.message), and for LOAD_MORE it then does pageNo--, so that the next load-more asks for the same page. That step back is the right bookkeeping, but it relies on the user to act. On a phone that loses its connection for a moment, someone scrolling through products gets a toast and has to pull again for a page that a second request might well have delivered.

Load-more is the mode where repeating quietly makes sense. The user already has products on screen, and the page number says exactly what is still owed. A FIRST load has its own network error view, according to the class comment, and a REFRESH is something the user just asked for and is probably watching. So I limit the repeats to LOAD_MORE and pass zero for the other two modes. I also make it opt-in with a default of 0. IntegralProductFrag builds this presenter through the one-argument constructor, and it should keep getting one request and one toast per failure until somebody decides otherwise.

The obvious shortcut is to call getListData(LOAD_MORE) again from onError. That is wrong, because getListData increments pageNo. A failure on page 3 would then ask for page 4 and skip a page, unless the number were stepped back first, and the count of remaining attempts would need a field shared between requests. I prefer to split the method. getListData keeps deciding the page number and the empty text, and a private requestPage builds the parameters and sends one request for a page it is given. It also receives the number of retries left, so each chain of attempts carries its own count and two chains cannot use up each other's.

Take a list where pages 1 and 2 have loaded, so pageNo is 2. A LOAD_MORE raises it to 3 and sends p = 3. If that fails under the present code, the toast appears at once and pageNo drops to 2. With setLoadMoreRetries(1), the first failure sends p = 3 again without a toast, and pageNo stays at 3. If the second attempt succeeds, its list goes through onNext as a normal LOAD_MORE result, and the next load-more asks for 4. If it fails too, the toast appears once, pageNo goes back to 2, and the next load-more starts again at 3 with a fresh allowance.

The case that needs care is a refresh that arrives while a load-more is outstanding. Say page 3 is in flight and a REFRESH sets pageNo to 1. If the old request then fails, asking for page 3 again would risk putting its products behind a freshly loaded first page. Each request therefore remembers the page it was sent for, and it is only repeated while that still equals pageNo. In this example 3 is not 1, so the failure takes the existing path. The same check stops a repeat if a second load-more has already pushed the number on.

That comparison is not a complete guard. If the user refreshes and then loads forward to the same page number while the old request is still pending, the two values match again and the old request may be repeated. A late success of that request can already arrive out of turn today, so I accept this and do not add a generation counter for it. I also leave the plain pageNo-- alone: after an intervening refresh it can take the number from 1 to 0, but it does so without this option too, and it deserves a separate look.

The repeat goes out immediately, with no delay. A timed wait would bring in a scheduler and the question of what happens when the screen closes in the meantime, which is a lot for a small option. Since the count is fixed and falls by one each time, even a lasting outage ends after the chosen number of extra requests. The setter's value is read when a load-more starts, so changing it does not affect a request already running. A negative value simply means no repeats, because the check is retriesLeft > 0.

Two comments need attention. The class comment describes failure handling as if it always applied at once, so it has to mention the repeats. The remark above the step back speaks of "the retry", which would now be ambiguous, so it should say that it is the next load-more that asks for the same page.

A test should pin down the sequence of p values and the number of toasts. Without the option, a failed load-more gives one request and one toast. With one retry, a double failure on page 3 gives p = 3 twice, one toast, and p = 3 again on the next load-more. A failed FIRST or REFRESH must send nothing extra even when retries are set, and a load-more that fails after a refresh must not be repeated.

@@ -2,7 +2,9 @@
  * Pages the product list shown by an IntegralProductListView. getListData sets the page number for
  * the request mode and sends it as p. The base class's handleListData receives each page's list
  * with that mode. On failure the page number is stepped back for LOAD_MORE, the refresh state is
- * ended, and the network error view is shown only for a FIRST load.
+ * ended, and the network error view is shown only for a FIRST load. With setLoadMoreRetries a
+ * failed LOAD_MORE first asks for its page again on its own; it is handled as above only when no
+ * retry is left or the page number has moved since.
  */
 package com.elvidex.tongduimall.presenter;
 
@@ -20,15 +22,26 @@
      * Last page asked for; it starts at 0 and is set to 1 by the first FIRST or REFRESH.
      */
     private int pageNo;
+    /**
+     * How often a failed LOAD_MORE is sent again before the failure is shown; 0 means never.
+     */
+    private int loadMoreRetries = 0;
 
     public IntegralProductListPresenter(IntegralProductListView integralProductListView) {
         super(integralProductListView);
         this.integralProductListView = integralProductListView;
     }
 
+    /**
+     * Sets how often a failed LOAD_MORE asks for the same page again before the failure is shown.
+     * FIRST and REFRESH are never repeated. Takes effect with the next LOAD_MORE.
+     */
+    public void setLoadMoreRetries(int loadMoreRetries) {
+        this.loadMoreRetries = loadMoreRetries;
+    }
+
     @Override
     public void getListData(final RequestMode requestMode) {
-        HashMap<String, Object> params = new HashMap<>();
         // Example: after FIRST (page 1) and one LOAD_MORE (page 2), a failed LOAD_MORE asks for
         // page 3, and the error handler steps pageNo back to 2, so the next LOAD_MORE asks for 3
         // again.
@@ -41,8 +54,17 @@
                 pageNo++;
                 break;
         }
-        params.put("p", pageNo);
         setEmptyString("暂无相关商品");
+        requestPage(requestMode, pageNo, requestMode == RequestMode.LOAD_MORE ? loadMoreRetries : 0);
+    }
+
+    /**
+     * Sends the request for one page; after a failure the same page may be asked for again
+     * retriesLeft times.
+     */
+    private void requestPage(final RequestMode requestMode, final int page, final int retriesLeft) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("p", page);
         apiRequest().getIntegralProductList(params, new BaseSubscriber<IntegralProductBean>(mContext) {
 
             @Override
@@ -57,8 +79,15 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // If pageNo has moved, a refresh or another load-more came in between and this page
+                // is no longer the one to ask for.
+                if (retriesLeft > 0 && page == pageNo) {
+                    requestPage(requestMode, page, retriesLeft - 1);
+                    return;
+                }
                 showToast(e.message);
-                // A failed load-more steps the page back, so the retry asks for the same page again.
+                // A failed load-more steps the page back, so the next load-more asks for the same
+                // page again.
                 if (requestMode == RequestMode.LOAD_MORE) {
                     pageNo--;
                 }
